When an OutstandingCourses object whose carry-over list was never set (for example, because the JSON left it out or sent null) is passed through a Parcel, it comes back with an empty list instead of null. The arrears object already keeps its null across the trip, but the list does not. Code that uses a null check to decide whether carry-over courses exist gives a different answer before and after the object moves between Android components. A missing list should come back as null, and an empty or filled list should come back exactly as it was.

Today the Parcel constructor starts from a fresh ArrayList and fills it with in.readList, and writeToParcel writes the field with dest.writeList. The comment above the constructor already points at the cause: readList needs an existing list, so the constructor always creates one. When carryOverCourses is null, writeList stores a count of -1 and no elements. readList reads that count, adds nothing, and leaves the new empty ArrayList in place. The null is lost and an empty list takes its place.

That makes the two fields inconsistent. The arrears field goes through writeValue and readValue, and the comment there says that a missing arrears object survives the round trip as null. The list field does not behave that way. Gson leaves carryOverCourses at its null initialiser when the key is absent, so the null state is a real state that objects built from the server's response can be in. The activity that shows results decides with getCarryOverCourses() != null whether to take the list. After the object has been parcelled, probably through the readValue in CourseResult that ends up in this class's CREATOR, that check passes for an object that never had a list.

Take an object with carryOverCourses null and some arrears object. Under the present lines the parcel holds -1 followed by the tagged arrears, and the rebuilt object has an empty ArrayList of size 0 and the same arrears. Under the new lines the parcel holds the same -1 and the same arrears, and the rebuilt object has carryOverCourses null. Now take an object with two carry-over entries. Both versions write the count 2 and then the two entries, each through writeValue, and read back a two-element list in the same order. Only the null case changes.

One fix the platform offers is Parcel.readArrayList, which returns null for a negative count. It returns a raw ArrayList, so the result needs an unchecked cast to List<CarryOverCourse>, and newer API levels deprecate it. I would rather keep the list typed and make both directions of the list encoding part of this class, so that the writer and the reader cannot drift apart.

So I write a pair of private static helpers next to the CREATOR. The writer stores -1 for a null list, and otherwise stores the size and then each element with dest.writeValue. The reader reads the count, returns null when it is negative, and otherwise builds an ArrayList by casting each in.readValue to CarryOverCourse, using CarryOverCourse's class loader, which is the same loader the present code passes to readList. The constructor assigns the reader's result directly, and writeToParcel calls the writer where it used to call writeList. I leave out an initial capacity on the ArrayList. The count comes from the parcel, and a plain growing list is safe even if the count is odd.

The byte layout stays what writeList produces: an int count, -1 for null, then one tagged value per element. The arrears still follow the list. The order rule in the header comment still holds, and CourseResult's readValue still finds the arrears where it expects them. Parcels are not a storage format here. They live only while the object moves between components, so nothing saved relies on them, but keeping the layout unchanged costs nothing. Null elements inside a list stay null, because writeValue and readValue carry them as they do today.

The comments have to match. The constructor comment about readList needing an existing list is no longer true and gets replaced with one that says why the helper is used. The header comment gains a sentence saying that a missing list, like a missing arrears object, stays null. The comment above writeValue in writeToParcel stays, because the arrears handling does not change.

Callers see one difference. After unparcelling, getCarryOverCourses() can now return null where it used to return an empty list. That is what the object held before it was parcelled, so code that already copes with Gson's null handles it. Code that only ever saw parcelled objects and iterated the list without a check would probably need to be looked at. The activity's existing null check suggests null is already expected there.

A test should round-trip three objects through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. With a null list, the rebuilt object should have a null list and the same arrears. With an empty list, it should have a non-null list of size 0. With two entries, it should have both entries in order. A further case with a null list and null arrears confirms that the arrears are still read from the right position after the -1 count.

@@ -2,7 +2,8 @@
  * Holds outstanding courses, a list of carry-over entries plus one arrears object. Gson fills it
  * from JSON through the serialized names, and Android passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * list first and arrears second, or unparcelling reads the wrong data.
+ * list first and arrears second, or unparcelling reads the wrong data. A list that was never set
+ * stays null across the round trip, just like a missing arrears object.
  */
 package com.gallerio.srms_mobile.model.StudentResult;
 
@@ -32,9 +33,9 @@
     }
 
     protected OutstandingCourses(Parcel in) {
-        // readList fills an existing list, so it must not be null
-        carryOverCourses = new ArrayList<CarryOverCourse>();
-        in.readList(carryOverCourses, CarryOverCourse.class.getClassLoader());
+        // readCarryOverCourses returns null for a list that was written as missing, so a null list
+        // does not come back as an empty one.
+        carryOverCourses = readCarryOverCourses(in);
         // readValue returns null when writeValue stored null, so a missing arrears object survives
         // the round trip as null.
         courseArears = (CourseArears) in.readValue(CourseArears.class.getClassLoader());
@@ -51,6 +52,38 @@
             return new OutstandingCourses[size];
         }
     };
+
+    /**
+     * Reads the carry-over list in the layout written by writeCarryOverCourses: an element count,
+     * or -1 for a missing list, followed by each element written with writeValue.
+     */
+    private static List<CarryOverCourse> readCarryOverCourses(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CarryOverCourse> courses = new ArrayList<CarryOverCourse>();
+        ClassLoader loader = CarryOverCourse.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            courses.add((CarryOverCourse) in.readValue(loader));
+        }
+        return courses;
+    }
+
+    /**
+     * Writes the carry-over list as an element count followed by each element, or -1 alone when
+     * the list is null, so that readCarryOverCourses can tell a missing list from an empty one.
+     */
+    private static void writeCarryOverCourses(Parcel dest, List<CarryOverCourse> courses) {
+        if (courses == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(courses.size());
+        for (CarryOverCourse course : courses) {
+            dest.writeValue(course);
+        }
+    }
 
     public List<CarryOverCourse> getCarryOverCourses() {
         return carryOverCourses;
@@ -70,7 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(carryOverCourses);
+        writeCarryOverCourses(dest, carryOverCourses);
         // writeValue records a type tag before the object, and readValue in the Parcel constructor
         // uses that tag to choose how to rebuild it.
         dest.writeValue(courseArears);
